Where banners appear in the news list depends on the order in which cards happen to be bound. Scrolling back up makes the banner at the fourth card disappear, and opening the list already scrolled can put a banner on the wrong card. Each card should always show, or always hide, its banner based only on its position. The current limit of ten banners and their spacing should stay the same.

Today the adapter decides whether a card gets a banner from two counters, `ultPos` and `contaAds`, which it updates during `onBindViewHolder`. The test is `contaAds < 10 && ((ultPos == 0 && position == 3) || position == (ultPos + 8))`. When it passes, the counter goes up and `ultPos` becomes the bound position. RecyclerView binds the same position many times, in any order: on scrolling, recycling, prefetching and restoring. So the answer for a given card changes over time. Take a forward scroll through positions 0 to 12 and then back to 3. Position 3 gets a banner and `ultPos` becomes 3. Position 11 gets one and `ultPos` becomes 11. When 3 is bound again, `ultPos` is no longer 0 and 3 is not 19, so its banner is set to GONE. A list that first binds position 8, for example after being restored mid-scroll, matches `ultPos + 8` while `ultPos` is still 0 and shows a banner on card 8. Once the counters have moved, a rebind after a data change never reaches position 3 again either.

The intended pattern is clear from the uninterrupted forward case: a banner on position 3 and then on every eighth position after it, at most ten times. That gives positions 3, 11, 19 and so on up to 75. I will express this as a pure function of the position. The offset from 3 must be non-negative and a multiple of 8, and the offset divided by 8 must be below 10. I will use named constants for the first position, the spacing and the maximum. The counters then serve no purpose. They are private, so I will drop them along with their resets in the constructor. I also considered resetting the counters when binding goes backwards, but that still depends on which positions actually get bound, and jumps such as scrollToPosition would still skip banners.

The else branch that sets the ad view to GONE stays as it is, and `showBanner` is still called for the chosen positions with the same arguments. The free and pro rules for actually loading an ad are not touched. A recycled holder bound at an ad position asks for a new ad each time, as it already did whenever the old code chose it. The class header comment says banners are placed by those counters and depend on bind order. That will no longer be true, so it has to be rewritten to describe the fixed positions.

Some examples under the new rule. Position 3 gives offset 0, so it gets a banner every time it is bound, including after position 20. Position 8 gives offset 5, so it never gets one, whatever is bound first. Position 75 gives offset 72, and 72 / 8 = 9 is below 10, so it is the tenth and last banner. Position 83 gives 80 / 8 = 10, so it gets none. The old code reached the same 75 limit only when it bound those ad positions in order.

A test should bind position 3 after a later ad position and check that `showBanner` path is taken rather than GONE. It should also check that binding 8 first on a fresh adapter hides the ad view, and that 83 hides it while 75 does not.

@@ -2,9 +2,10 @@
  * Fills news cards for a RecyclerView: each bind sets the texts, the highlight icon, a rounded
  * thumbnail fetched in the background by DownloadImageTask, and maybe an AdMob banner. Font size,
  * skin and the free-version flag are read once in the constructor, so a preference change only
- * shows with a new adapter. Banners are placed by the counters ultPos and contaAds, which move as
- * items are bound, so where ads appear depends on bind order. Taps and long presses go to the
- * NewsOnClickListener with the bound position.
+ * shows with a new adapter. Banners go at fixed positions, the fourth item and every eighth one
+ * after it, at most ten of them, so whether a card has a banner depends only on its position and
+ * not on the order in which items are bound. Taps and long presses go to the NewsOnClickListener
+ * with the bound position.
  */
 package com.zalvitec.newtification.adapter;
 
@@ -53,8 +54,10 @@
     private final List<News> listItems;
     private int fontSize = 0;
     private int skinType = 0;
-    private int ultPos = 0;
-    private int contaAds = 0;
+
+    private static final int AD_FIRST_POSITION = 3;
+    private static final int AD_INTERVAL = 8;
+    private static final int AD_MAX_COUNT = 10;
 
     public NewsAdapter(Context context, List<News> listItems, NewsOnClickListener mOnClickListener){
         this.context = context;
@@ -64,8 +67,16 @@
         fontSize = sharedPreferences.getInt("layout_font_size", 0);
         skinType = sharedPreferences.getInt("layout_skin", 0);
         isAppFree = Utils.isFreeVersion(context);
-        ultPos = 0;
-        contaAds = 0;
+    }
+
+    /**
+     * True for the positions that carry a banner: AD_FIRST_POSITION and every AD_INTERVAL after
+     * it, up to AD_MAX_COUNT banners. Depends only on the position, so rebinding in any order
+     * gives the same answer.
+     */
+    private boolean isAdPosition(int position) {
+        int offset = position - AD_FIRST_POSITION;
+        return offset >= 0 && offset % AD_INTERVAL == 0 && offset / AD_INTERVAL < AD_MAX_COUNT;
     }
 
     @Override
@@ -135,10 +146,8 @@
             holder.txtNoticia.setVisibility(View.GONE);
 
         //controlador dos ads no fluxo de dados
-        if(contaAds < 10 && ((ultPos == 0 && position == 3) || position == (ultPos + 8))) {
+        if(isAdPosition(position)) {
             showBanner(holder.adView);
-            contaAds++;
-            ultPos = position;
         } else {
             holder.adView.setVisibility(View.GONE);
         }
